The drawer's language toggle only works when the stored language is exactly English or Punjabi. If the preferences hold any other code, tapping "change language" closes the drawer and does nothing, so the user is stuck. The toggle should always switch the app: Punjabi goes to English, and anything else goes to Punjabi. The new choice is stored and the screen rebuilt in that language.

Today the nav_ChangeLang branch reads the stored code through CommonUtils.getStoredLanguage and compares it with AppConstants.englishCode and AppConstants.punjabiCode. Only those two exact values reach an editor write and a call to setLanguage. Any other value falls through both checks. The drawer closes, AppConstants.sessionActive and AppConstants.dashboardType are set for a rebuild that never happens, and true is returned. The item looks handled, but nothing changes, and the next tap does the same thing. The comment above the read even states this as intended. For a user it is a dead button.

A stored code can be neither constant in several ways. There may be a default from before the user ever chose a language, probably whatever getStoredLanguage falls back to. There may be a value written by an older build, or a null. A null actually throws, because the code calls lang.equals. Take a stored code such as "hi" that matches neither constant. Under the present lines the tap leaves the preferences holding "hi" and the activity is not recreated. Under the new lines it writes AppConstants.punjabiCode under AppConstants.languageKey and recreates in that locale. A stored AppConstants.punjabiCode still gives AppConstants.englishCode, and a stored AppConstants.englishCode still gives AppConstants.punjabiCode, exactly as before.

I could add a third branch that resets unknown codes to English. But then "toggle" would mean three different outcomes. Treating Punjabi as the only special case makes the toggle total: every stored value leads to a language change and a recreate. Writing the comparison as AppConstants.punjabiCode.equals(lang) also removes the null crash without a separate guard.

Both existing branches repeat the same editor put and apply before calling setLanguage. The two steps belong together, because a recreate without the stored code would reload in the old language. So I am moving the write into setLanguage itself. It stores the code under languageKey with apply, then updates the configuration and recreates the activity. The comment explaining why apply is safe before the recreate moves with it. The method's doc comment and the comment in the navigation handler are updated so they no longer describe the no-op. setLanguage is private and called only from this branch, so no other behaviour moves. The statics are still set before the call, and the method still returns true.

A test should pin down three stored values and the resulting language. English should become Punjabi. Punjabi should become English. An unrecognised code should become Punjabi and trigger a recreate. It should also check that the preference holds the new code right after the tap, because the request's language header and later toggles both read it from there.

@@ -235,10 +235,16 @@
 
 
     /**
-     * Applies the code to the resources' configuration, then recreates the stored host activity so
-     * its views reload their strings in the new locale.
+     * Stores the code under languageKey, applies it to the resources' configuration, then
+     * recreates the stored host activity so its views reload their strings in the new locale.
      */
     private void setLanguage(String code) {
+        // apply updates the in-memory preferences at once, so the code read after the
+        // recreate is the new one even if the disk write is still pending.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(AppConstants.languageKey, code);
+        editor.apply();
+
         locale = new Locale(code);
         Resources resources = getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
@@ -274,28 +280,17 @@
     private boolean handleNavigationItem(MenuItem item) {
         if (item.getItemId() == R.id.nav_ChangeLang) {
             drawerLayout.closeDrawer(Gravity.LEFT);
-            // An unrecognized stored code leaves the preferences and language unchanged, yet the
-            // tap is still reported as handled.
+            // Punjabi switches to English; English or any unrecognized stored code switches to
+            // Punjabi, so every tap stores a new language and rebuilds the screen.
             String lang = CommonUtils.getStoredLanguage(preferences);
             // These statics are set before the rebuild and survive it. This screen uses dashboardType
             // 3.
             AppConstants.sessionActive = true;
             AppConstants.dashboardType = 3;
-            if (lang.equals(AppConstants.englishCode)) {
-                // apply updates the in-memory preferences at once, so the code read after the
-                // recreate is the new one even if the disk write is still pending.
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(AppConstants.languageKey,
-                        AppConstants.punjabiCode);
-                editor.apply();
-
+            if (AppConstants.punjabiCode.equals(lang)) {
+                setLanguage(AppConstants.englishCode);
+            } else {
                 setLanguage(AppConstants.punjabiCode);
-            } else if (lang.equals(AppConstants.punjabiCode)) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(AppConstants.languageKey,
-                        AppConstants.englishCode);
-                editor.apply();
-                setLanguage(AppConstants.englishCode);
             }
             return true;
         } else if (item.getItemId() == R.id.nav_logout) {
